When a withdraw task needs more than the wallet holds, the toast only says that the balance is insufficient. The user has to work out the gap alone. Include the missing amount in yuan in that toast, so users know how much more to earn.

In tryWithdraw, when currentAmount is greater than balance, the code shows the fixed text "账户余额不足\n无法提现" and returns. Both figures are already known at that point, yet the user learns nothing about the gap between them. For a task the user can still work towards, the size of that gap is the useful part of the message.

The obvious way is to print currentAmount minus balance, but both are Float. With "0.5" required and "0.3" in the wallet, that subtraction prints something like 0.19999999, which looks broken in a message about money. I therefore subtract the original money strings as decimals, in a small helper named insufficientBalanceText. The comparison itself stays on the Float values, so the set of withdrawals that are refused does not change, and the return after the toast stays where it is.

For "0.5" against "0.3", the present toast is "账户余额不足\n无法提现", and the new one is "账户余额不足，还差0.2元\n无法提现". For "10" against "2.50" the difference is 7.50, and stripping trailing zeros gives 7.5. A difference of exactly 10 could come out of that stripping in exponent form, so toPlainString is needed to keep it as 10. A missing wallet amount counts as "0", which matches the 0f fallback used for balance. The Float parser accepts some forms that the decimal parser rejects, such as surrounding spaces. In that case the helper returns the present wording instead of throwing.

The reported gap cannot be zero or negative, because rounding to Float never reverses the order of two decimals: if currentAmount is greater, the decimal amount is greater too. A test should pin down the 0.2 case, a whole-number gap of 10, a null wallet amount, and the fallback text for an amount with a trailing space. I assume that money is in yuan, which fits the withdrawal accounts but should still be checked against the server's definition.

@@ -349,7 +349,7 @@
         val balance = withdrawResult?.money?.toFloat() ?: 0f
         //任务所需金额 money
         if (currentAmount > balance) {
-            ToastHelper.showToast("账户余额不足\n无法提现")
+            ToastHelper.showToast(insufficientBalanceText())
             return
         }
         // With bind_zfb false, a pay_type 1 rule of at least 0.3 takes withdrawType 1 and starts
@@ -379,6 +379,22 @@
         } else {
             requestWithdraw( false)
         }
+    }
+
+    /**
+     * Toast text for a balance below the selected rule's amount. Names the missing sum when both
+     * amounts parse as decimals, otherwise only says that the balance is too low.
+     */
+    private fun insufficientBalanceText(): String {
+        // Subtracts the original strings as decimals, because a Float difference such as
+        // 0.5 - 0.3 would not print as 0.2.
+        val required = selectedRule?.money?.toBigDecimalOrNull()
+        val available = (withdrawResult?.money ?: "0").toBigDecimalOrNull()
+        if (required == null || available == null) {
+            return "账户余额不足\n无法提现"
+        }
+        val missing = (required - available).stripTrailingZeros().toPlainString()
+        return "账户余额不足，还差${missing}元\n无法提现"
     }
 
     private fun verifyPhoneIfAllowed() {
